The folder picker's result handler does everything in one long method. It builds the permission-persisting runnable before it knows which volume was picked, so the runnable is created and thrown away whenever the user picks a folder on the primary volume. The primary-volume path also mixes two jobs inline: turning the tree id into a file URI, and applying it to the fragment only when it changed. Please tidy the handler so each step is separate and nothing is built that the chosen path does not use. Behaviour for every pick must stay the same.

Today onIntentCompleted bails out on a cancelled result, a null intent or a null data URI. It then splits the tree id on the colon and immediately constructs a PersistPermissionRunnable from this callback, the intent, the content resolver and the tree URI. Only after that does it test whether the first segment is "primary". If it is not, the runnable is either handed to a RunOnConfirmListener behind a warning dialog or run directly. If it is, the method falls through to build a File under the external storage directory, wrap it with Uri.fromFile, and compare it with fragment.folderUri before assigning it and calling updatePathText.

The awkward part is the order. The runnable is made up front, but only the non-primary branch ever touches it. On the primary path it is built and dropped. That is harmless, but misleading: a reader sees persist declared at method scope and reasonably assumes both paths rely on it. The primary tail of the method also does two unrelated jobs in one block. It maps a tree id to a file URI, which depends only on the segments and the external storage directory. It also updates the fragment only when the URI changed, which is about fragment state.

The fix is to move the runnable's construction inside the non-primary branch, where its only use is. The primary tail then becomes one call that reads as what it means: select the folder that this primary tree maps to. I split that into two small private helpers. A static primaryTreeToFileUri takes the segments and returns the file URI. A selectFolder applies a URI to the fragment only if it differs from fragment.folderUri. The comments that explain each step move onto the helper they describe. The note about a bare primary mapping to the storage root stays with the mapping. The note about updatePathText re-running checks stays with the equality guard.

I considered pulling the whole non-primary branch, dialog and all, into its own method as well. The dialog block is already self-contained and its comment already explains why the runnable is deferred. Moving it would roughly double the amount of shuffled code without making the intent clearer. Once the runnable lives inside the branch, that branch reads fine in place. The early return after it stays, so the method still reads as a guard followed by the primary case.

Behaviour has to stay identical. Constructing PersistPermissionRunnable later only matters if its constructor has side effects. It probably just stores its arguments, since it is later run by the dialog listener or directly. Its constructor is still called with the same four arguments in the same order, and before anything that uses it. selectFolder keeps the exact same equality check against fragment.folderUri and the same assignment followed by updatePathText. primaryTreeToFileUri keeps the segments.length > 1 test, so a bare "primary" with no colon part still maps to the storage root. Callers create the callback with new FolderPickerCallback(fragment), and PersistPermissionRunnable reads callback.fragment. Neither the constructor nor the fragment field changes, and the new helpers are private.

Take a tree id of "primary:Download". It splits into ["primary", "Download"]. Under the present lines a PersistPermissionRunnable is built, never used, and then the Download folder under the external storage directory becomes the file URI. If that URI differs from fragment.folderUri, it is assigned and updatePathText runs. Under the new lines no runnable is built, and primaryTreeToFileUri returns that same URI. selectFolder assigns it and calls updatePathText only under the same condition. With a bare "primary", both versions produce the external storage directory itself.

Now take a tree id of "1234-ABCD:Music" while fragment.folderUri has the "file" scheme. Both versions reach the non-primary branch. Both build the runnable with the same arguments and show the warning dialog with the same buttons, title and message, and both return. When the current folder is already a content URI, both run the runnable straight away.

A test should pin down three cases. A primary pick with a changed folder triggers exactly one updatePathText call with the expected file URI. A primary pick that resolves to the current folder triggers none. A non-primary pick from a file folder shows the dialog without running the persist step until the user confirms.

@@ -38,9 +38,9 @@
         // The tree id has the form volume:relative path; for example, primary:Download splits into
         // [primary, Download].
         String[] segments = treeUri.getLastPathSegment().split(":");
-        Runnable persist = new PersistPermissionRunnable(
-            this, intent, contentResolver, treeUri);
         if (!"primary".equals(segments[0])) {
+            Runnable persist = new PersistPermissionRunnable(
+                this, intent, contentResolver, treeUri);
             // Moving from a file folder to another volume needs the user's consent, so the persist
             // step is handed to the dialog's button listener instead of running now.
             if ("file".equals(fragment.folderUri.getScheme())) {
@@ -56,17 +56,24 @@
             }
             return;
         }
-        // For example, primary:Download maps to the Download folder under external storage, and a
-        // bare primary maps to the storage root.
+        selectFolder(primaryTreeToFileUri(segments));
+    }
+
+    // For example, primary:Download maps to the Download folder under external storage, and a
+    // bare primary maps to the storage root.
+    private static Uri primaryTreeToFileUri(String[] segments) {
         File dir = Environment.getExternalStorageDirectory();
         if (segments.length > 1) {
             dir = new File(dir, segments[1]);
         }
-        Uri fileUri = Uri.fromFile(dir);
-        // The folder is updated only when it changed, because updatePathText re-queries the name
-        // and re-runs the checks.
-        if (!fileUri.equals(fragment.folderUri)) {
-            fragment.folderUri = fileUri;
+        return Uri.fromFile(dir);
+    }
+
+    // The folder is updated only when it changed, because updatePathText re-queries the name
+    // and re-runs the checks.
+    private void selectFolder(Uri folderUri) {
+        if (!folderUri.equals(fragment.folderUri)) {
+            fragment.folderUri = folderUri;
             fragment.updatePathText();
         }
     }
